The start report leaves out or misstates things it knows. It ignores a screen the launcher opened while staying in front, never says whose texts it lists, and claims the picture was saved even when writing failed. The output should state these facts, and the picture's size.

The report names one activity as in front and then lists texts. The intent in next is used only when the launcher is also finishing; otherwise the launcher's own name is printed and the started activity vanishes from the output. In the finishing case the opposite confusion arises: the line names the started activity, yet the texts below it still come from the decor view of activity, which is the launcher. At the end, compress returns a boolean that nobody reads, so the saved message is printed whatever the result was.

I keep the "In front" line as it is, because its rule is sound, and add what it leaves unsaid. A separate line covers a start made by a launcher that stays. It prints the whole intent rather than a class name, since an intent without a component would make getComponent().getClassName() fail there. A heading before the texts names the activity whose window is read. Building the started activity to show its own texts would be a different job for this run, so I only make the source plain.

Take a launcher called Main that starts Login and does not finish. Today the output says Main is in front and nothing about Login; with the change, an "Also started" line carries the intent for Login. If Main finishes instead, Login is still named as in front, no extra line appears, and the texts are headed with Main. For a picture of 320 by 470, the last line goes from "Saved target/start.png" to "Saved target/start.png (320x470)", or to "Could not write target/start.png (320x470)" when compress returns false.

The failure stays a printed line, not an exception, because this run reports what it finds. A missing folder still throws from FileOutputStream as before. Only the first started intent is read, so a launcher that opens several screens has just that one reported. Anything that matches the old saved line exactly would need to accept the size after it; that probably concerns only people reading the console. A check by hand should cover a launcher that stays and one that finishes.

@@ -79,7 +79,14 @@
         System.out.println("In front: " + (next != null && activity.isFinishing()
                 ? next.getComponent().getClassName() + " (started by " + launcher.getName() + ")"
                 : activity.getClass().getName()));
+        if (next != null && !activity.isFinishing()) {
+            // The launcher stays in front, but what it started is reported too. The whole intent
+            // is printed, since one without a component has no class name to give.
+            System.out.println("Also started: " + next);
+        }
         View root = activity.getWindow().getDecorView();
+        // The texts come from the launcher's window, even when another activity is in front.
+        System.out.println("Texts of " + activity.getClass().getName() + ":");
         printTexts(root);
         // Only the latest dialog is considered, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,10 +112,16 @@
         }
         // The path is relative to the working directory, so the target folder must already exist
         // there.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        // compress() tells of a failure by its result, so the message depends on it.
+        if (written) {
+            System.out.println("Saved target/start.png (" + width + "x" + height + ")");
+        } else {
+            System.out.println("Could not write target/start.png (" + width + "x" + height + ")");
+        }
     }
 
     /**
